Every signed request sends a timestamp captured once when the class first loads. The longer the app runs, the staler that value becomes. A long-lived process therefore keeps sending an old time, and the server presumably answers with TIMESTAMP_ERROR.

The correction is also frozen. When the server supplies its time, that exact value is then sent with every later request, so it goes stale in the same way.

Requests should carry the current time, adjusted by whatever correction the server has given. A retry after TIMESTAMP_ERROR should then succeed however long the process has been running.

Both request methods read the timestamp from a static field, `mTimestamp`, with `String.valueOf(mTimestamp)`. That field is initialised with `System.currentTimeMillis()` once, when the class loads. The only other writer is `processError`, which overwrites it with the `data` field of a TIMESTAMP_ERROR reply. Nothing ever moves the value forward, so each request carries either the class-load time or the last server time.

Take a process whose class loads at local time 1,000,000 ms. A `getAuthServer` call ten minutes later, at 1,600,000, still signs and posts timestamp 1000000. If the server treats that as too old and answers TIMESTAMP_ERROR with data 2,000,000, `processError` stores 2000000. The caller retries, and `HeTCoreServiceManager` probably loops on `getProtocol` for this. That retry succeeds, but an hour later the field still holds 2000000 and the same rejection returns.

The correction mechanism was plainly meant to let the client follow the server's clock. It only works for requests sent right after the correction. The class-load capture also means a freshly started process works while a long-lived one degrades. That is the actual defect.

The fix is to stop storing an absolute time and store a distance instead. I replace the field with a `long` offset in milliseconds that starts at zero. A small private helper returns `System.currentTimeMillis() + mTimeOffset` as a string at the moment a request is built. `processError` then computes the offset as the reply's `data` minus the local clock at the time the reply is handled.

In the example, the correction arrives at local 1,600,500 with data 2,000,000, so the offset becomes 399,500. A request at local 1,700,000 then sends 2099500 rather than 2000000. A request made before any correction sends the plain local time, 1600000 at local 1,600,000, rather than the class-load value 1000000.

The code suggests two other approaches. One is to refresh `mTimestamp` from the local clock at the start of every request. That throws away the server's correction entirely, so a device with a wrong clock would never recover. The other is to keep the server value and also remember the local time at which it arrived, then add the elapsed time. That is the offset approach with two fields instead of one, and it needs both fields written together. A single offset avoids any torn pair.

Concurrency matters because the instance is a shared singleton, and `getAuthServer` and `getProtocol` are probably called from different threads. The old field was a boxed `Long` with no volatile marker. I make the new `long` volatile, so the 64-bit write is atomic and a correction made on one thread is seen by the next request on another. Two corrections racing is harmless: each computes an offset against its own receipt time, and the last write wins with a value just as valid.

Each method must read the timestamp exactly once. That value goes both into `mParam` for `generateSign` and into the posted `BasicNameValuePair` list. If I called the helper twice, the sign and the posted field could differ by a millisecond and the server would reject the signature. Both methods already assign a local `timestamp` variable and reuse it, so calling the helper in that one assignment keeps the signed and posted values identical. The comment about the posted list repeating exactly the values in `mParam` stays true.

Edge cases. A negative offset, when the server is behind the local clock, works the same way. Round-trip latency makes the offset slightly off, by at most the time between the server stamping its reply and `processError` reading the clock. That is far smaller than the staleness being fixed. If `data` is missing, `has("data")` skips the update. If it is non-numeric or the JSON is malformed, `getLong` or the constructor throws JSONException, which is still caught and printed. In both cases the offset keeps its old value.

I keep the `data` unit as milliseconds, since the old code already sent it as-is next to a millisecond local time. The wire format does not change: same field name, same decimal string, still covered by the sign.

The caller contract does not change. `getAuthServer` still returns null on TIMESTAMP_ERROR after correcting, and the caller must call again. `getProtocol` still runs `processError` on every non-empty reply and attempts loading either way. The empty-mac exception in `getAuthServer` still comes before any timestamp is read, so `LoginErrorsTest` is unaffected.

Several comments describe the frozen timestamp and must follow the change. The header says the timestamp is fixed at class load. The field javadoc says every request repeats the same value. The `getAuthServer` javadoc speaks of the timestamp being corrected. The `processError` comments talk about overwriting or keeping the timestamp, and the `getProtocol` comment says the reply changes the timestamp. I reword each to speak of the clock offset.

A test should pin down the following. Two requests built some time apart carry different timestamps. After a TIMESTAMP_ERROR reply with a given `data`, the next request's timestamp is approximately that value plus the elapsed local time, not the value itself. A non-numeric `data` leaves the offset unchanged. Within one request, the timestamp in the signed map equals the timestamp in the posted list.

@@ -4,9 +4,9 @@
  * setContext stores and that each request hands to HttpUtils.doHttpsPost and ProtocolManager. That
  * context stays null until setContext runs. Each request puts its fields into a map and derives a
  * sign from the URL, the reordered fields and AppInfo.APP_SECRET through generateSign. It then
- * posts the same values plus the sign. A static timestamp, fixed at class load, goes out with
- * every request and is replaced only when a reply carries TIMESTAMP_ERROR with a numeric data
- * field.
+ * posts the same values plus the sign. Each request reads the local clock when it is built and
+ * adds a shared offset; the offset starts at zero and is set only when a reply carries
+ * TIMESTAMP_ERROR with a numeric data field, so later requests follow the server's clock.
  */
 package com.calsalio.core.core.https;
 
@@ -45,10 +45,22 @@
      */
     private static volatile HetHttpApi instance = null;
     /**
-     * Shared by all callers of the single instance; within this class processError is its only
-     * writer after class load, so every request repeats the same value until a correction arrives.
-     */
-    private static Long mTimestamp = System.currentTimeMillis();
+     * Milliseconds to add to the local clock to match the server's clock. Shared by all callers of
+     * the single instance; it starts at zero and processError is its only writer, so until a
+     * correction arrives requests carry the plain local time. Declared volatile so a correction
+     * made on one thread is seen whole by requests on another.
+     */
+    private static volatile long mTimeOffset = 0L;
+
+    /**
+     * Reads the clock at the moment a request is built, so every request carries the current
+     * time shifted by the last correction instead of a value frozen at class load. Each request
+     * must call this once and reuse the result for both the sign and the posted fields.
+     */
+    private static String currentTimestamp()
+    {
+        return String.valueOf(System.currentTimeMillis() + mTimeOffset);
+    }
 
 
     /**
@@ -76,15 +88,15 @@
     /**
      * Returns the server data only when the reply is non-empty, parses, has code 0 and non-null
      * data; any other outcome gives null, and an empty mac throws. A TIMESTAMP_ERROR reply also
-     * gives null after the timestamp is corrected, so the caller must call again to send the new
-     * value.
+     * gives null after the clock offset is corrected, so the caller must call again to send a
+     * corrected timestamp.
      */
     public  ServerModel getAuthServer(String mac, String deviceCode,String moduleType) throws Exception
     {
         if(TextUtils.isEmpty(mac)){
             throw new Exception("mac is null");
         }
-        String timestamp = String.valueOf(mTimestamp);
+        String timestamp = currentTimestamp();
         Map<String,String> mParam = new HashMap<>();
         mParam.put("appId",AppInfo.APPID);
         mParam.put("timestamp",timestamp);
@@ -132,7 +144,7 @@
      */
     private void processError(String json){
         // Malformed JSON or a non-numeric data field throws JSONException, which is caught and
-        // printed, so the timestamp keeps its old value.
+        // printed, so the clock offset keeps its old value.
         try {
             JSONObject jsonObject=new JSONObject(json);
             if(jsonObject==null){
@@ -142,8 +154,11 @@
                 int code=jsonObject.getInt("code");
                 if(code==TIMESTAMP_ERROR){
                     if(jsonObject.has("data")){
-                        // Overwrites the shared timestamp for every later request from any caller.
-                        mTimestamp=jsonObject.getLong("data");
+                        // The data field is the server's current time. Keep only its distance from
+                        // the local clock, measured as the reply is handled, so later requests from
+                        // any caller advance with real time instead of repeating this value.
+                        long serverTime=jsonObject.getLong("data");
+                        mTimeOffset=serverTime-System.currentTimeMillis();
                     }
                 }
             }
@@ -156,7 +171,7 @@
      * for it, false otherwise; the loaded model itself is not returned.
      */
     public boolean getProtocol(String deviceCode) throws Exception{
-        String timestamp = String.valueOf(mTimestamp);
+        String timestamp = currentTimestamp();
         String apiUrl = AppInfo.host + "/v1/device/init/getProtocol";
         if(AppInfo.isOpen){
             apiUrl = AppInfo.openhost + "/v1/init/getProtocol";
@@ -180,7 +195,7 @@
         System.out.println("uuww获取协议:"+result);
 
         if(!TextUtils.isEmpty(result)){
-            // Runs on every non-empty reply but changes the timestamp only for TIMESTAMP_ERROR;
+            // Runs on every non-empty reply but changes the clock offset only for TIMESTAMP_ERROR;
             // loading is attempted either way.
             processError(result);//错误处理,校正时间戳
             ProtocolDataModel arr = ProtocolManager.getInstance().loadFromJson(context,result);
